The aspiration list tests check only one way the major order can be broken: major six filled while major five is empty. The other gaps are never tried. Nothing shows that a refused save leaves the list open, or that a saved aspiration keeps its choices when it is reopened. Emptying the college of a fully filled aspiration is only checked on the college row, not on the major rows. The alert handling for college 1003 and its first two majors also sits inline, so any new case has to copy it. These cases should be covered and the shared steps reusable.

Today `pickersFillOneAspiration` walks one full path. It rejects an unknown college code, retypes 1003 and dismisses the navigation warning. It then fills rows 3 to 8 with majors "01" to "06" in an inline loop that also confirms the alerts on rows 3 and 4. Next it empties row 7 to provoke the ordering toast, refills it, ticks the checkbox in row 2 and saves. `majorGroupsBackAndClearing` covers groups, the back press and clearing the college, but it does all of that with college 2001, which has no alerts at all.

So the only ordering gap under test is the one between majors five and six, with the toast "你填写了专业六，但未填写专业五，请按顺序填写专业". A validator that compared only the last two slots, or that was off by one in its loop, would pass the test unchanged. The ordering rule is probably written as a loop over adjacent slots. Every boundary of that loop deserves a check, and the first boundary matters most, because the emptied slot there is major one.

The second gap is about what a refused save does to the screen. After the refused save the test reads the toast and moves on. It never checks that the list is still open. A save that showed the toast but still finished the activity would go unnoticed. The frame would then most likely receive a half-filled aspiration. `isFinishing()` is already used in the file for the picker, so the same call on the list pins this down cheaply. I will add that check after both refusals in the first test, the one for a college without a major and the one for the major-order gap.

The third gap is persistence. The second test shows that after a back press, reopening entry 0 gives back the prompt "请输入高校四位招生代号". Nothing shows the opposite case: after a successful save, reopening should show "[1003]集美大学" in row 0, "[02]轮机工程" in row 4, and "1" as the real value of the checkbox item. Without that check, a save that marked the frame title with a tick but dropped the data would still pass. I will add the reopen right after the tick is asserted, reusing `openList(frame, 0)` the same way the second test does.

The fourth gap is clearing. The comment in the second test says an empty code clears the college and everything after it. The test only checks row 0 and the status of row 1, and by that point no major has been filled. With college 1003 and all six majors filled, an empty college code should leave every row from 3 to 8 showing "请输入高校两位专业代码". That prompt text already appears in the second test as the reset state of row 3, so I am not inventing it. This case gets its own test, because it needs a fully filled list and has nothing to do with saving.

Each of these new cases needs college 1003 with its warning confirmed, and some of them need majors with their alerts confirmed. Copying the alert-confirming loop body three more times would be the obvious approach, but three copies would drift apart. I will move both steps into two private static helpers at the bottom of the class. `fillCollege` picks 1003, confirms the "系统警告" dialog and checks that row 0 shows the college. `fillMajor(list, row)` types "0" + (row - 2). It keeps exactly the alert expectations of the current loop for rows 3 and 4: the title, the picker not finishing before the click, and the positive button. Keeping the row-to-code pairing unchanged matters, because the alerts are tied to codes "01" and "02" under college 1003. Putting any other code in row 3 would leave the helper expecting a dialog that may never appear.

The first test keeps its own college step as it is. Its point is the error alert for "9999", followed by retyping on the same picker without opening a new one, and `fillCollege` would skip that path. Its loop body becomes a call to `fillMajor`. The comment above the loop loses the sentences about alerts, since that detail now lives in the helper's comment. The file header currently says all helpers are imported from the frame test, which is no longer true, so I will reword it to mention the two local helpers.

In the first test, right after the college is delivered, I will also click save once. That checks the "你填写了学校代码，但未填写专业代码，请至少填写一个专业!" toast for this batch too, and checks that the list stays open. The second test already shows that message for college 2001. Checking it here with 1003 shows the rule does not depend on the college, and it adds a refused-save check at the earliest point.

For the ordering test I fill all six majors. Then, for k from 1 to 5, I empty major k (row k + 2), save, compare the toast, and refill that row with `fillMajor`. The numerals come from a small array running from "一" to "六". The expected text is "你填写了专业" + n[k] + "，但未填写专业" + n[k - 1] + "，请按顺序填写专业". For k = 1 that gives "你填写了专业二，但未填写专业一，请按顺序填写专业". For k = 5 it reproduces the existing six-and-five message exactly, which ties the new loop back to the known message. Today only the k = 5 case runs, so the new loop is a strict widening of the check.

There are edge cases in the refill step. Refilling row 3 or row 4 raises its alert again, and `fillMajor` handles that the same way as the first fill. It probably does. If the dialog only appeared on the first pick, the helper would fail loudly instead of passing quietly, which is acceptable for a test. Each iteration produces a toast with different text. A save that wrongly passed would leave the previous toast in place, and the comparison would catch it. I also assert after every refusal that the list is not finishing.

When all five gaps are done, the test ticks the checkbox in row 2 and saves, then hands the list to the frame. It expects "✔ 1. 第一志愿", the title the first test already asserts after a save from the same `openFrames(login(server), 0, 1)` setup. I tick the box before saving because the existing comment links the passing save to that step, and I do not want the new test to rest on whether the checkbox is optional.

Nothing a caller relies on changes. The class keeps its two existing tests and their setup. The imported helpers are used with the same argument shapes. The new helpers are private, and no new imports are needed, since `Activity`, `AlertDialog`, `ShadowToast` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The inline loop's checks all survive inside `fillMajor`, and `assertEquals("[02]轮机工程", shown(list, 4))` still follows the loop.

One assumption still has to hold: `pick` returns the picker typed by the class passed in, and it searches straight away. The second test's assignment to `ZhiyuanSelectYtlbActivity`, and the alert raised at once for "9999", both suggest this. The helpers rely on it exactly as the current loop does.

@@ -2,8 +2,10 @@
  * Drives the aspiration list screen from a logged-in frame and checks the picker alerts, the
  * save-time checks, and what the frame shows after a save or a back press. Each step opens a
  * picker for one row with pick, confirms any alert it raises, and hands the picker back to the
- * list with deliver. The list result is then handed to the frame the same way. All helpers are
- * imported from ZhiyuanFrameActivityTest and talk to the shared server inherited from AppTestBase.
+ * list with deliver. The list result is then handed to the frame the same way. The screen helpers
+ * are imported from ZhiyuanFrameActivityTest and talk to the shared server inherited from
+ * AppTestBase. fillCollege and fillMajor at the bottom build on them to fill college 1003 and its
+ * majors row by row, so later tests reach a filled aspiration without repeating each alert step.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -45,24 +47,21 @@
 		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		deliver(list, p);
 		assertEquals("[1003]集美大学", shown(list, 0));
-		// Rows 3 to 8 are the major slots, and i - 2 gives the codes "01" to "06". For example, i
-		// = 4 types "02", which row 4 shows below. Rows 3 and 4 raise alerts with different
-		// titles, and the picker stays open until the alert's positive button is pressed.
+		// A college with no major is refused at save, and the list stays open.
+		list.findViewById(R.id.zhiyuanxy_save).performClick();
+		assertEquals("你填写了学校代码，但未填写专业代码，请至少填写一个专业!", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		// Rows 3 to 8 are the major slots, which fillMajor fills with the codes "01" to "06". For
+		// example, row 4 gets "02", which it shows below.
 		for (int i = 3; i < 9; i++) {
-			p = pick(list, i, ZhiyuanSelectZhuanYeActivity.class, MAJOR, "0" + (i - 2));
-			if (i < 5) {
-				AlertDialog a = alert(i == 3 ? "该专业只招收男生,且视力须达到4.8以上!" : "该专业色盲色弱者不宜报考!");
-				assertEquals(i == 3 ? "系统警告" : "系统提示", shadowOf(a).getTitle());
-				assertFalse(p.isFinishing());
-				a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			}
-			deliver(list, p);
+			fillMajor(list, i);
 		}
 		assertEquals("[02]轮机工程", shown(list, 4));
 		// majors 1-4 and 6 filled, 5 emptied
 		deliver(list, pick(list, 7, ZhiyuanSelectZhuanYeActivity.class, MAJOR, ""));
 		list.findViewById(R.id.zhiyuanxy_save).performClick();
 		assertEquals("你填写了专业六，但未填写专业五，请按顺序填写专业", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
 		deliver(list, pick(list, 7, ZhiyuanSelectZhuanYeActivity.class, MAJOR, "05"));
 		// Ticking the checkbox in row 2 sets that item's real value to "1". The second save then
 		// passes, and its result marks frame entry 0 with a check.
@@ -71,6 +70,28 @@
 		list.findViewById(R.id.zhiyuanxy_save).performClick();
 		deliver(frame, list);
 		assertEquals("✔ 1. 第一志愿", title(frame, 0));
+		// Unlike after a back press, a saved aspiration keeps its choices when reopened.
+		list = openList(frame, 0);
+		assertEquals("[1003]集美大学", shown(list, 0));
+		assertEquals("[02]轮机工程", shown(list, 4));
+		assertEquals("1", list.adapter.getZhiyuanItem(2).getRealvalue());
+	}
+
+	@Test
+	public void clearingCollegeResetsFilledMajors() {
+		ZhiyuanFrameActivity frame = openFrames(login(server), 0, 1);
+		ZhiyuanListActivity list = openList(frame, 0);
+		fillCollege(list);
+		for (int i = 3; i < 9; i++) {
+			fillMajor(list, i);
+		}
+		assertEquals("[02]轮机工程", shown(list, 4));
+		// An empty college code resets row 0 and every filled major row to their prompts.
+		deliver(list, pick(list, 0, ZhiyuanSelectYuanXiaoActivity.class, COLLEGE, ""));
+		assertEquals("请输入高校四位招生代号", shown(list, 0));
+		for (int i = 3; i < 9; i++) {
+			assertEquals("请输入高校两位专业代码", shown(list, i));
+		}
 	}
 
 	@Test
@@ -116,4 +137,52 @@
 		assertEquals("请输入高校四位招生代号", shown(list, 0));
 		assertFalse(list.adapter.getZhiyuanItem(1).getStatus());
 	}
+
+	@Test
+	public void saveRefusesEveryGapBetweenMajors() {
+		ZhiyuanFrameActivity frame = openFrames(login(server), 0, 1);
+		ZhiyuanListActivity list = openList(frame, 0);
+		fillCollege(list);
+		for (int i = 3; i < 9; i++) {
+			fillMajor(list, i);
+		}
+		// Emptying major k (row k + 2) while major k + 1 is filled is refused, for every k from
+		// one to five. The row is then refilled before the next gap is tried.
+		String[] n = { "一", "二", "三", "四", "五", "六" };
+		for (int k = 1; k < 6; k++) {
+			deliver(list, pick(list, k + 2, ZhiyuanSelectZhuanYeActivity.class, MAJOR, ""));
+			list.findViewById(R.id.zhiyuanxy_save).performClick();
+			assertEquals("你填写了专业" + n[k] + "，但未填写专业" + n[k - 1] + "，请按顺序填写专业",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(list.isFinishing());
+			fillMajor(list, k + 2);
+		}
+		list.adapter.getView(2, null, null).findViewById(R.id.checkBox).performClick();
+		list.findViewById(R.id.zhiyuanxy_save).performClick();
+		deliver(frame, list);
+		assertEquals("✔ 1. 第一志愿", title(frame, 0));
+	}
+
+	// Picks college 1003 in row 0 and confirms the warning it raises.
+	private static void fillCollege(ZhiyuanListActivity list) {
+		Activity p = pick(list, 0, ZhiyuanSelectYuanXiaoActivity.class, COLLEGE, "1003");
+		AlertDialog warn = alert("该校航海类专业对身体条件有特殊要求,请谨慎填报!");
+		assertEquals("系统警告", shadowOf(warn).getTitle());
+		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deliver(list, p);
+		assertEquals("[1003]集美大学", shown(list, 0));
+	}
+
+	// Fills major row 3 to 8 with the code "0" + (row - 2). Under college 1003, rows 3 and 4 raise
+	// alerts with different titles, and the picker stays open until the positive button is pressed.
+	private static void fillMajor(ZhiyuanListActivity list, int row) {
+		Activity p = pick(list, row, ZhiyuanSelectZhuanYeActivity.class, MAJOR, "0" + (row - 2));
+		if (row < 5) {
+			AlertDialog a = alert(row == 3 ? "该专业只招收男生,且视力须达到4.8以上!" : "该专业色盲色弱者不宜报考!");
+			assertEquals(row == 3 ? "系统警告" : "系统提示", shadowOf(a).getTitle());
+			assertFalse(p.isFinishing());
+			a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		deliver(list, p);
+	}
 }
